When any assertion in the built-in commands test fails, the test stops before it closes its language terminal and its window. Both then stay open for the rest of the run. Later tests look up the terminal by title and may drive the stale one, so one failure turns into confusing follow-on failures. The test should always clean up, whether it passes or fails.

At present, builtInCommandsAddAndListObjects opens a window and its language terminal, runs its assertions, and only then calls terminal().dispose() and BrineTro.closeWindow(window). Both cleanup calls are plain statements at the end of the method. Suppose the name check fails, for example assertEquals("Cylinder", ...) when the command produced another name. JUnit then throws an AssertionFailedError, neither line runs, and a visible "Language Terminal" frame and an open ADSWindow survive into the next test.

That matters because terminal() returns the first visible frame titled "Language Terminal" it meets in Frame.getFrames(). That is probably the oldest one, so a leftover frame can be found ahead of the one a later test just opened. The chat test would then type into the stale frame and press its Send. The cube would land in the old window's scene, and named(window.getScene(), "Box") would stay null. waitFor would poll for about 30 seconds and end with "the model's tool call added the cube", which points at the model server rather than at the real first failure.

I will wrap everything after openWindow in try, and move the cleanup into finally. Simply moving the existing line terminal().dispose() into finally is not enough. If the failure happens before the terminal is visible, or open itself throws, terminal() returns null, and the InvocationTargetException that invokeAndWait throws for the resulting NullPointerException in the finally block replaces the original assertion error. So I will add a small static helper next to terminal(). It disposes every frame titled "Language Terminal", visible or not, on the event thread through invokeAndWait, and it does nothing when there are none. Disposing hidden ones as well costs nothing and covers a frame that was created but never shown. The helper must only be called from the test thread, never from inside invokeAndWait, because it blocks on the event thread itself. The finally block then calls BrineTro.closeWindow(window), as the test already did on success.

Take two examples. If every assertion passes, the old and new code do the same work: one terminal is disposed and the window is closed. If the "Sorry" check fails, the old code leaves one visible terminal and one window open. The new code disposes the terminal and closes the window, and then the assertion error from that check is reported unchanged. None of the checks are touched. The same eight assertions in the same order run against the same LanguageInterface and scene. Only their indentation changes, and a comment in finally records why cleanup sits there.

The other terminal tests have the same exposure and could use the helper later. I am keeping this change to the built-in commands test so that the fix stays one clear step. The helper is general enough that the task-verification and chat tests can switch to it without further changes.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * Disposes every frame titled "Language Terminal" on the event thread, visible or not, so a
+	 * test that stops early leaves none behind for terminal() to pick up later. Call it from the
+	 * test thread only; it does nothing when there is no such frame.
+	 */
+	static void disposeTerminals() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if ("Language Terminal".equals(f.getTitle()))
+					f.dispose();
+		});
+	}
+
+	/**
 	 * Polls up to 300 times at 100 ms, about 30 seconds. It returns quietly on timeout, so the
 	 * caller's own assertions report the failure.
 	 */
@@ -115,23 +128,27 @@
 	@Test
 	void builtInCommandsAddAndListObjects() throws Exception {
 		ADSWindow window = StartTest.openWindow(Scene.createDefault());
-		LanguageInterface li = open(window);
-		// The count is taken before the command, so the new cylinder is expected at index before,
-		// the end of the object list.
-		int before = window.getScene().getNumObjects();
-		assertEquals("A cylinder has been added.", li.processLanguage("add a cylinder width 2 x 2.5 y 1"));
-		ObjectInfo cyl = window.getScene().getObject(before);
-		assertTrue(cyl.getObject() instanceof Cylinder);
-		assertEquals("Cylinder", cyl.getName());
-		assertEquals(2.5, cyl.getCoords().getOrigin().x, 1e-9);
-		assertEquals(1, cyl.getCoords().getOrigin().y, 1e-9);
-		assertEquals("There are " + (before + 1) + " objects.", li.processLanguage("how many objects are there?"));
-		assertTrue(li.processLanguage("list all objects").contains("Object " + cyl.getId() + " is a Cylinder"));
-		// An id that is not in the scene must produce a reply that starts with "Sorry" instead of
-		// throwing.
-		assertTrue(li.processLanguage("Move object 4200 by dx 5 dy 0 dz 0.").startsWith("Sorry"), "an unknown id is no crash");
-		SwingUtilities.invokeAndWait(() -> terminal().dispose());
-		BrineTro.closeWindow(window);
+		try {
+			LanguageInterface li = open(window);
+			// The count is taken before the command, so the new cylinder is expected at index before,
+			// the end of the object list.
+			int before = window.getScene().getNumObjects();
+			assertEquals("A cylinder has been added.", li.processLanguage("add a cylinder width 2 x 2.5 y 1"));
+			ObjectInfo cyl = window.getScene().getObject(before);
+			assertTrue(cyl.getObject() instanceof Cylinder);
+			assertEquals("Cylinder", cyl.getName());
+			assertEquals(2.5, cyl.getCoords().getOrigin().x, 1e-9);
+			assertEquals(1, cyl.getCoords().getOrigin().y, 1e-9);
+			assertEquals("There are " + (before + 1) + " objects.", li.processLanguage("how many objects are there?"));
+			assertTrue(li.processLanguage("list all objects").contains("Object " + cyl.getId() + " is a Cylinder"));
+			// An id that is not in the scene must produce a reply that starts with "Sorry" instead of
+			// throwing.
+			assertTrue(li.processLanguage("Move object 4200 by dx 5 dy 0 dz 0.").startsWith("Sorry"), "an unknown id is no crash");
+		} finally {
+			// Runs even when an assertion fails, so no terminal or window outlives this test.
+			disposeTerminals();
+			BrineTro.closeWindow(window);
+		}
 	}
 
 	@Test
